The provider announces a loaded building only once, through a bus event. A screen or manager that subscribes later, or that checks on resume, has no way to ask whether the current building is ready. Provide a queryable ready state that resets whenever the session starts, ends or the building is released.

Today `buildingLoaded` only posts `IndoorsBuildingLoadedEvent(false)` and keeps nothing. `buildingReleased` is empty. The only state the provider exposes is `startCalled` and `venueId`. Because the class is a singleton shared by every caller, a consumer that attaches after the load event was posted can only guess whether the building is available. `isStartCalled` does not help: it turns true inside `setupIndoorsParams`, long before the library has downloaded anything.

I want a private `buildingReady` flag with an `isBuildingReady()` getter placed beside `getVenueId()`. It is set in `buildingLoaded` before the event is posted, so a subscriber that queries the provider from its handler already sees true. It is cleared in three places. `buildingReleased` clears it because the library has let go of the building. `setupIndoorsParams` clears it next to `startCalled = true`, since a new building is about to load. `finishListening` clears it unconditionally next to `startCalled = false`. I considered making subscribers cache the event themselves. That would duplicate the state in every consumer, and the provider is the one place that receives the library callback.

I deliberately leave `leftBuilding` alone. Walking out of the building does not unload its data, and `IndoorsLeftBuildingEvent` already reports that separately. `onError` also stays as it is. An error after a successful load does not necessarily invalidate the building, and the error event keeps its current meaning. No existing result changes. `getVenueId`, `isStartCalled` and the events posted are the same as before, so `IndoorManager` and the existing test keep working.

Example: `setupIndoorsParams(ctx, key, 5L, 1)` gives `isStartCalled()` true and `isBuildingReady()` false. After the library calls `buildingLoaded(...)`, `isBuildingReady()` returns true. After `finishListening(ctx)` it returns false again. A test can pin this sequence down. `buildingLoaded` ignores its argument, so a test can pass null directly. A test should also check that a second `setupIndoorsParams` after a load resets the flag to false.

@@ -64,6 +64,11 @@
      * True from setupIndoorsParams until finishListening, exposed through isStartCalled.
      */
     private boolean startCalled;
+    /**
+     * True once the library reports the building loaded; cleared when it is released, when a new
+     * setup starts and by finishListening.
+     */
+    private boolean buildingReady;
 
     @Override
     public void loadingBuilding(final LoadingBuildingStatus loadingBuildingStatus) {
@@ -73,8 +78,13 @@
         return venueId;
     }
 
+    public boolean isBuildingReady() {
+        return buildingReady;
+    }
+
     @Override
     public void buildingLoaded(Building building) {
+        buildingReady = true;
         BusProvider.getInstance().post(new IndoorsBuildingLoadedEvent(false));
     }
 
@@ -85,6 +95,7 @@
 
     @Override
     public void buildingReleased(Building building) {
+        buildingReady = false;
     }
 
     @Override
@@ -167,6 +178,7 @@
         // Set before the library is built, so isStartCalled reads true even if building then
         // throws.
         startCalled = true;
+        buildingReady = false;
 
         this.buildingId = buildingId;
         this.venueId = venueId;
@@ -191,6 +203,7 @@
         context.sendBroadcast(new Intent(STOP_CONNECT_TO_SCANNER_BLE), Manifest.permission.BEACON_SCAN);
         Log.i(TAG, "Finish indoors listen");
         startCalled = false;
+        buildingReady = false;
         if (indoors != null) {
             venueId = -1;
 
